In the SMS scheduling window, one keystroke can wipe what the user has set up. Removal, on F7, deletes the stored message selections and the scheduled record without asking, and F7 sits right beside F8, which schedules. Scheduling with no message checked also silently replaces the stored selections with nothing. The user should be asked, in Portuguese, before either happens, with refusal as the preselected answer. Refusing or closing the question must leave stored data and the form as they are. Scheduling with at least one message checked, and removal when nothing is scheduled, should stay free of questions.

The window has two actions that destroy stored data, and neither pauses first. Removal looks up the user's scheduled record, returns if there is none, and otherwise goes straight on to delete the selections and then the record. Scheduling replaces the stored selections with whatever is checked in the table, as the header comment describes, so it is also a deletion whenever nothing is checked.

The key layout makes the first case easy to hit by accident. Scheduling is on F8 and removal on F7, so a finger that lands one key to the left turns "save my schedule" into "throw it away". Nothing in the removal handler offers a way back, and the existing comment there even notes that selections are already gone if deleting the record fails. The user would have to check every message and pick days and hours again.

The second case is quieter. A user who opens the window, adjusts the hours and presses F8 with no row checked ends up with a schedule that has no messages behind it. That may be deliberate, so I do not want to forbid it with an exception like the one used for a missing phone. A question keeps the action available and only makes the consequence visible.

I considered moving removal to a more distant key, but that would break the habit of anyone already using F7 and would do nothing for the empty selection. Asking on every scheduling is also wrong: with one or more rows checked the user has stated what they want, and a routine question soon gets dismissed unread. So the question appears for removal of an existing record, and for scheduling only when no row is checked.

Position matters in both handlers. In the scheduling handler I put the check after the phone validation and before gravaMensagensSelecionadas, so a user without a usable phone still gets the error first and is never asked something pointless. In the removal handler it goes after the null test on smsAgendado, so a user with nothing scheduled still gets the silent return. Both handlers simply return on refusal, before any deletion and before any refresh, so rows and hours being worked on stay on screen.

Take a user with a scheduled record who presses F7. Under the present lines smsAgendado is not null, so excluirPorUsuario runs at once. Under the new lines confirmaDescarte runs first; choosing "Não" gives 1, closing the dialog gives -1, and neither equals YES_OPTION, which is 0, so the handler returns with everything intact. Choosing "Sim" gives 0 and the deletion proceeds as it does now.

For scheduling, take a table with three rows. With the second one checked, possuiMensagemMarcada returns true on reaching it, the condition short-circuits, and storing and scheduling follow directly as today. With none checked, or with an empty table, the method returns false and the question appears; today the handler would go on to store the empty selection without a word. The text says that earlier selections will be deleted if there are any, because I do not query whether some are stored and should not claim that they are.

For the dialog I use JOptionPane from the standard library. MensagemSistema is used here for information messages, and it probably has some kind of question dialog too, but I would be guessing at its name and return type. showOptionDialog also lets me pass explicit "Sim" and "Não" labels and make the second one the initial value, which matters because a plain yes/no dialog would normally preselect yes, and a stray Enter would then confirm the loss. The accented letters are written as Unicode escapes so the texts do not depend on the encoding the build assumes.

The dialog needs a parent so that it opens over the right window. I take the active window from KeyboardFocusManager rather than assume which Swing type the form or this class extends; if no window is active it returns null, which JOptionPane accepts. One thing still to be checked by hand is whether the F7 and F8 shortcuts can fire again while the modal question is open, since that depends on how the base window registers them.

The program opens this window through the constructor without arguments, and that is untouched, so nothing changes for that code. The header comment does need to mention the questions, since it would otherwise describe removal as unconditional. A test should pin down that refusing or closing leaves both the selections and the record stored, that accepting deletes them as before, that one checked row means no question, and that removal with nothing scheduled stays silent. As the dialog is modal, those checks probably need a UI robot or a manual pass.

@@ -2,9 +2,11 @@
  * This window lets the logged-in user choose which SMS messages they receive and then schedule or
  * remove their sending. Scheduling (button or F8) requires that the user's phone contains digits.
  * It replaces the user's stored selections with the rows checked in the table, schedules with the
- * days and hours chosen in the scheduling panel, and refreshes the form. Removal (button or F7)
- * deletes the user's selections and scheduled record, then reloads the form. The save button is
- * relabeled and given the close icon.
+ * days and hours chosen in the scheduling panel, and refreshes the form. If no row is checked, it
+ * first asks for confirmation, because the stored selections would be wiped. Removal (button or
+ * F7) also asks for confirmation, then deletes the user's selections and scheduled record and
+ * reloads the form. Declining either question changes nothing. The save button is relabeled and
+ * given the close icon.
  */
 package br.telnerio.desktop.modulo.c3po.sms.ww;
 
@@ -25,9 +27,12 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 import br.telnerio.desktop.util.agendador.AgendamentoUtil;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
@@ -64,6 +69,14 @@
 							throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode("")
 									, XorStringDecoderA.decode(""));
 						}
+						// With no row checked, storing only wipes the saved selections, so the
+						// user has to confirm. Declining leaves saved data and form as they are.
+						if (!possuiMensagemMarcada()
+								&& !confirmaDescarte("Agendar sem mensagens"
+										, "Nenhuma mensagem est\u00e1 marcada. O agendamento ficar\u00e1 sem mensagens e,\n"
+										+ "se houver marca\u00e7\u00f5es gravadas, elas ser\u00e3o exclu\u00eddas. Deseja continuar?")) {
+							return;
+						}
 						// Selections are stored before scheduling. agendarSMS already refreshes
 						// the form, so the next line refreshes it a second time.
 						gravaMensagensSelecionadas();
@@ -93,6 +106,12 @@
 						// shows no message.
 						SMSAgendado smsAgendado = rn.buscaSMSAgendado(Contexto.getInstance().getUsuario().getId());
 						if (smsAgendado == null) {
+							return;
+						}
+						// Asked only when there is a schedule to lose, and before any deletion.
+						if (!confirmaDescarte("Excluir agendamento"
+								, "O agendamento e as mensagens selecionadas ser\u00e3o exclu\u00eddos.\n"
+								+ "Deseja continuar?")) {
 							return;
 						}
 						Sessao sessao = Contexto.getInstance().getSessao();
@@ -130,6 +149,33 @@
 				, XorStringDecoderA.decode(""));
 	}
 	
+	/**
+	 * Verifica se ha ao menos uma mensagem marcada na tabela
+	 * 
+	 * @throws UnicoMensagemUsuarioException
+	 */
+	private boolean possuiMensagemMarcada() throws UnicoMensagemUsuarioException {
+		for (RegistroTabela registroTabela : getFormPanel().getTableSms().getFonteDados()) {
+			if (registroTabela.isMarcado()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Pede confirmacao antes de descartar dados gravados do usuario
+	 */
+	private boolean confirmaDescarte(String titulo, String mensagem) {
+		Object[] opcoes = {"Sim", "N\u00e3o"};
+		// The refusal is preselected, and closing the dialog also counts as a refusal.
+		int resposta = JOptionPane.showOptionDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()
+				, mensagem, titulo, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE
+				, null, opcoes, opcoes[1]);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+	
 	private void atualizaCampos() {
 		getFormPanel().buscaSMSAgendado();
 		getFormPanel().atualizaMensagemUsuario();
